The stacked bar chart gives no way to read the segments themselves. In percentage mode a reader has to estimate each share against the axis, and in normal mode the exact values are not shown at all. Each segment should be able to carry a label, turned on through a chart property ("chart.bar.render.labels", off by default, enabled only by "true" or "yes"). The label shows the segment's share of its own stack in percentage mode and its value otherwise. The value pattern should be configurable through "chart.bar.render.labels.format". Zero segments should stay unlabelled. Charts that do not set the property must look exactly as they do today.

Today the class reads one option in doInit, sOPT_SCALE_PERCENTAGE, and stores it in renderPercentage. In doApplyChartStyle it calls the inherited styling, casts the renderer to StackedBarRenderer, passes the flag to setRenderAsPercentages, and in percentage mode puts getPercentageFormat() on the range axis. Nothing touches item labels. Whatever the inherited styling leaves on the renderer is what gets drawn, and the chart only ever shows bars against an axis.

That works poorly for a stacked chart. With percentages on, every bar is the same height, so the only information is where the internal borders fall. Reading "31%" off an axis by eye, for a segment that starts at 18% and ends at 49%, means subtracting two estimates. In absolute mode the situation is similar: only the bottom segment of each stack can be read straight off the axis. Labels inside the segments are the usual remedy, and JFreeChart already supports them.

I want the option to follow the same shape as the percentage one. It is a public property key constant next to sOPT_SCALE_PERCENTAGE, off by default, and enabled only by "true" or "yes". doInit parses the two flags the same way, so I pull the parse into a small static helper, isOptionEnabled. The percentage flag keeps its exact semantics: default "false", and only those two strings turn it on. The test that builds the chart from a props map with sOPT_SCALE_PERCENTAGE and PERCENTAGE_FORMAT_PROP keeps getting the same renderer and axis.

The label text comes from StandardCategoryItemLabelGenerator. Its label pattern uses {2} for the item value and {3} for the value divided by the column total. In a category dataset the column is the category, which here is one stack. So {3} is exactly the share that setRenderAsPercentages draws. In percentage mode I use "{3}" with getPercentageFormat() as the percent formatter. That is the same format the range axis already gets, so the axis and the labels agree. For example, a "0%" format gives labels like "18%" on an axis marked in the same style. Outside percentage mode I use "{2}" with a value format.

For that value format I add a second key, sOPT_LABEL_FORMAT. Its value is a DecimalFormat pattern defaulting to "#,##0.##", and it is built once in doInit and kept in labelFormat. I considered reusing the percentage format for values, but it would print 12 as "1200%". A locale-default NumberFormat, on the other hand, would leave users no way to control decimals. A pattern property fits how the rest of the chart is configured through Properties. A malformed pattern makes DecimalFormat throw in doInit. That only affects people who set the new key, which is preferable to failing later while drawing.

The generator is applied per series. The cast renderer gets setSeriesItemLabelGenerator and setSeriesItemLabelsVisible(row, Boolean.TRUE) for every row of the dataset passed to doApplyChartStyle. It is cast to CategoryDataset, the same cast doGetChart already relies on. Per-series setters keep this independent of which base or default setter name the library version uses. They also override anything the inherited styling may have set for labels, which is what the user asked for by setting the flag. When the flag is off, none of this runs and the renderer is left exactly as the inherited styling and the percentage handling leave it today.

Position needs no work. StackedBarRenderer sets its positive and negative item label positions to the centre of the bar in its own constructor, so labels land in the middle of each segment. The default placement for plain bars, above the bar, would overlap the next segment in a stack. I therefore leave position alone rather than importing anchor types whose package differs between library versions.

Zero values are a real case. A zero segment has no height, so its centred label would sit on the border between its neighbours, overlapping their labels. The demo data already has two such items. I subclass StandardCategoryItemLabelGenerator in a private static nested class that returns null for a missing or zero value and otherwise defers to the parent. The text drawing utilities skip a null or empty string, so nothing is drawn for that segment. Negative values still get labels. They do form a visible segment below the axis, and the renderer positions them with its negative label position.

Here is an example with the Tepan Yaki stack, values 12, 21 and 34, total 67. Today, with percentages on, it is drawn as three bands with no text. With labels and percentages on and a "0%" percentage format, the bands read "18%", "31%" and "51%", since 12/67 is about 0.179, 21/67 about 0.313 and 34/67 about 0.507. With percentages off, the same stack reads "12", "21" and "34" under the default pattern. The Ofertas Especiais stack, 12, 0 and 34 with total 46, gets "26%" and "74%" in percentage mode. The zero segment gets nothing, where a plain generator would print "0%" on the border.

Beyond doInit and doApplyChartStyle, a few other things change. The header comment has to mention the label flag, since it currently says both methods handle only the percentage flag. The new fields, constants, imports (DecimalFormat, NumberFormat and StandardCategoryItemLabelGenerator) and the nested generator class also have to be in place. The existing comment about the axis keeping its inherited format when percentages are off stays true. The demo main is left alone so its output does not change.

A test should pin several things down. With sOPT_SHOW_LABELS unset, every series has no label generator from this class and labels stay invisible. With it set to "yes", each row's generator produces "18%" for the 12 in a 12/21/34 stack under "0%" in percentage mode, and "12" without it. A custom sOPT_LABEL_FORMAT such as "0.00" yields "12.00". A zero item produces a null label. Finally, "TRUE" or "1" does not enable labels, matching the percentage key.

@@ -1,18 +1,22 @@
 /*
  * Draws a vertical stacked bar chart from the dataset built by the inherited doGetDataSet, and can
- * show each stack as shares of its total. doInit and doApplyChartStyle each call the BarChart
- * version first and then handle the percentage flag. doInit stores the flag in renderPercentage,
- * and doApplyChartStyle passes it to the renderer and range axis.
+ * show each stack as shares of its total and label each segment with its value or share. doInit
+ * and doApplyChartStyle each call the BarChart version first and then handle the percentage and
+ * label flags. doInit stores the flags in renderPercentage and showLabels, and doApplyChartStyle
+ * passes them to the renderer and range axis.
  */
 package pt.iknow.chart;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Properties;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -32,13 +36,27 @@
      * default.
      */
     public final static String sOPT_SCALE_PERCENTAGE = "chart.bar.render.percentage";
+    /**
+     * Property key for segment labels; only "true" or "yes" enable it, and it is off by default.
+     * In percentage mode each label shows the segment's share of its stack, otherwise its value.
+     */
+    public final static String sOPT_SHOW_LABELS = "chart.bar.render.labels";
+    /**
+     * Property key for the DecimalFormat pattern of value labels; percentage labels use the
+     * chart's percentage format instead.
+     */
+    public final static String sOPT_LABEL_FORMAT = "chart.bar.render.labels.format";
+    private final static String DEFAULT_LABEL_FORMAT = "#,##0.##";
     private boolean renderPercentage;
+    private boolean showLabels;
+    private NumberFormat labelFormat;
 
     @Override
     protected void doInit(ChartCtx ctx, Properties props) {
         super.doInit(ctx, props);
-            String sScalePercentage = props.getProperty(sOPT_SCALE_PERCENTAGE, "false");
-            renderPercentage = (("true".equals(sScalePercentage)) || "yes".equals(sScalePercentage));
+            renderPercentage = isOptionEnabled(props, sOPT_SCALE_PERCENTAGE);
+            showLabels = isOptionEnabled(props, sOPT_SHOW_LABELS);
+            labelFormat = new DecimalFormat(props.getProperty(sOPT_LABEL_FORMAT, DEFAULT_LABEL_FORMAT));
     }
 
     @Override
@@ -65,8 +83,45 @@
             // With percentages off, the axis keeps whatever format the inherited styling gave it.
             rangeAxis.setNumberFormatOverride(getPercentageFormat());
         }
+        if (showLabels) {
+            // {3} is the item's share of its column total, that is of its own stack, which is
+            // exactly what the percentage renderer draws; {2} is the plain value.
+            String pattern = renderPercentage ? "{3}" : "{2}";
+            NonZeroItemLabelGenerator generator = new NonZeroItemLabelGenerator(pattern, labelFormat,
+                    getPercentageFormat());
+            CategoryDataset categoryDataset = (CategoryDataset) dataset;
+            // StackedBarRenderer already centres item labels, so each label sits inside its segment.
+            for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+                renderer.setSeriesItemLabelGenerator(row, generator);
+                renderer.setSeriesItemLabelsVisible(row, Boolean.TRUE);
+            }
+        }
+    }
 
+    private static boolean isOptionEnabled(Properties props, String key) {
+        String value = props.getProperty(key, "false");
+        return "true".equals(value) || "yes".equals(value);
+    }
 
+    /**
+     * Label generator that leaves zero or missing segments unlabelled, so an empty segment does
+     * not put a label on the border between its neighbours.
+     */
+    private static class NonZeroItemLabelGenerator extends StandardCategoryItemLabelGenerator {
+        private static final long serialVersionUID = 1L;
+
+        NonZeroItemLabelGenerator(String labelFormat, NumberFormat valueFormat, NumberFormat percentFormat) {
+            super(labelFormat, valueFormat, percentFormat);
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset dataset, int row, int column) {
+            Number value = dataset.getValue(row, column);
+            if (value == null || value.doubleValue() == 0.0) {
+                return null;
+            }
+            return super.generateLabel(dataset, row, column);
+        }
     }
 
 
